When the employee list fails to load, the error dialog can only be closed, so the user has to find another way to load it again. Let the dialog offer "Retry", which loads the employees again, and "Close", which just closes it.

In the ERROR branch, the observer hides the progress bar and calls showErrorDialog with the title "Error" and the text "Cannot load employees!". That dialog sets only a confirm listener, and the listener does nothing except call alertDialog.dismiss(). The user learns that loading failed but gets no way to act on it from the dialog. A failed list load is probably often a brief network problem, so a second attempt is the natural next step.

I make the confirm button the retry button and add a cancel button that only closes the dialog, since SweetAlertDialog already supports both. showErrorDialog takes the retry action as a lambda instead of calling employeeViewModel itself. It already receives its title and description from outside, so the decision about what to reload belongs in the ERROR branch as well. The function is private, so the extra parameter affects no other class. Starting a new load automatically after each error would be the other option, but it could loop for as long as the server is unreachable.

If a load ends in ERROR today, tapping the confirm button closes the dialog and no request follows. With the new code, tapping "Retry" closes the dialog and then calls fetchEmployees(), while tapping "Close" only dismisses it. I dismiss before invoking the lambda, so that a retry that fails at once does not put a second dialog on top of the first. A repeated failure reaches the same ERROR branch and shows a fresh dialog with the same two buttons. The ERROR branch still does not touch the adapter, so rows that are already loaded stay in place while the dialog is open.

The LOADING branch makes the progress bar visible, so a retry shows progress provided that fetchEmployees() emits that status first, which still has to be checked in the view model. A test should pin down that "Retry" triggers exactly one further fetch, that "Close" triggers none, and that both buttons dismiss the dialog. The comments on the dialog and on the ERROR branch also need to describe the new choice, because the present one says that no retry is started.

@@ -67,9 +67,11 @@
                 }
                 ResponseStatus.ERROR -> {
                     binding.progressBar.visibility = View.GONE
-                    // Shows a dialog with a fixed message. The existing adapter contents are left
-                    // as they are.
-                    showErrorDialog("Error", "Cannot load employees!")
+                    // Shows a dialog with a fixed message and the choice to load again. The
+                    // existing adapter contents are left as they are.
+                    showErrorDialog("Error", "Cannot load employees!") {
+                        employeeViewModel.fetchEmployees()
+                    }
                 }
                 ResponseStatus.LOADING -> {
                     binding.progressBar.visibility = View.VISIBLE
@@ -118,15 +120,22 @@
     }
 
 
-    private fun showErrorDialog(title: String, description: String) {
+    private fun showErrorDialog(title: String, description: String, onRetry: () -> Unit) {
         // context is nullable here, so the dialog relies on the fragment being attached when an
         // error arrives.
         val alertDialog = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
         alertDialog.setTitleText(title)
         alertDialog.setContentText(description)
 
-        // Confirming only closes the dialog. No retry is started.
+        // Confirming closes the dialog before onRetry runs, so a new error does not stack a
+        // second dialog on this one. Cancelling only closes the dialog.
+        alertDialog.setConfirmText("Retry")
         alertDialog.setConfirmClickListener {
+            alertDialog.dismiss()
+            onRetry()
+        }
+        alertDialog.setCancelText("Close")
+        alertDialog.setCancelClickListener {
             alertDialog.dismiss()
         }
         alertDialog.show()
